The PID step can move its output across the whole span in a single period, which is hard on valves and dampers. Allow an optional cap, off by default, on how fast the output may change per second. The configured output limits must still always win.

At the moment the computed output is only held inside the effective limits. When the loop has no integral time and the sum falls to the low limit or under it, presentValueOUTPUT becomes pidEffLowLimit at once, wherever the output stood before. Nothing at this point compares the new value with pidPresentValueOld, so the size of one step is bounded only by the span.

I put the cap right after the limit handling and before the saturation machine, so that machine judges the value the actuator really gets. With a cap, reaching a limit can therefore take longer to count as saturation. I leave VV_old alone: it keeps the uncapped result, and the integral calculation probably uses its gap to the previous output to pull the integral back, which is what I want while the output is ramping. Capping in the caller would lose that. The option is a public field on the instance, because PID creates its own pid_exe, and another argument to pid_calc would break its existing call. Zero, the Java default, means off, so today's behaviour holds until someone sets it.

Take a previous output of 60, limits 0 to 100, a 10 second period and a proportional-only sum of -5. Today the output drops to 0 in one step. With a cap of 1 unit per second the allowed change is 10, so it goes to 50.

The awkward case is limits that move. If the previous output is 80, the high limit is now 50 and the new result is 30, a plain ramp gives 70, which is out of range. The falling branch therefore takes the smaller of the ramped value and the high limit, giving 50, and the rising branch mirrors this with the low limit. Tests should pin down both directions, a change exactly equal to the allowance passing untouched, the moved limit, and identical output when the cap is zero or negative.

@@ -34,6 +34,12 @@
 	public int DEFAULT_INTERVAL_FACTOR_VALUE ;
 
 	public int DEFAULT_TUNING_UPDATED_VALUE ;
+
+	/**
+	 * Optional cap on how fast the output may move, in output units per second. Zero or less
+	 * means no cap, which is the default; _iInit leaves this field alone.
+	 */
+	public float maxOutputRate;
 
     /**
      * Tuner state kept by this instance and handed to prac_plus on every pid_calc call, whereas
@@ -632,6 +638,18 @@
 						} 
 						
 						pidSaved.VV_old = 0.0F;
+					}
+					
+					// Optional rate cap, measured from the previous output. The output limits win
+					// over the ramp, so an output left outside moved limits returns at once.
+					if (maxOutputRate > 0.0F) {
+						float maxChange = maxOutputRate * pidSaved.pidActualPeriod;
+						float outputChange = presentValueOUTPUT - pidSaved.pidPresentValueOld;
+						if (outputChange > maxChange) {
+							presentValueOUTPUT = advanced_math.max(pidSaved.pidPresentValueOld + maxChange, pidSaved.pidEffLowLimit);
+						} else if (outputChange < -maxChange) {
+							presentValueOUTPUT = advanced_math.min(pidSaved.pidPresentValueOld - maxChange, pidSaved.pidEffHighLimit);
+						}
 					}
 					
 					// Saturation machine: reaching a limit moves NORMAL to TIMING and zeroes the
